A user whose first and last names are both blank gets an empty title and an empty short name, even when a contact name or a domain is known. A user with only a last name has a proper title but still an empty short name. Such users end up with no label wherever these values are displayed.

Both values should be empty only when nothing usable is known. Profile names come first, then the contact name, then the domain, with substitutes trimmed. Users with a first name must keep exactly today's results, and stored and serialized data must not change.

The title getter joins firstNameNom and lastNameNom with a space and trims the result, and shortName returns firstNameNom untouched. Neither getter looks at any other field. As long as the profile names are filled in, that is fine. When they are blank, both getters produce an empty result, or whitespace in the case of shortName, although the same object may hold a perfectly good contactName or domain.

Two separate gaps follow from this. The first is the user with no profile names at all, where both values come out empty. The second is the user with only a last name. There the trim in title hides the missing first name, but shortName has no such protection, so the two getters disagree about whether the user has a name.

A concrete case for the first gap is a user with id 5, contactName "Annie", domain "ann" and both nominative names left at "". Under the present lines the template gives a single space, trim turns it into "", and title is empty. shortName is also "". With the new getters, fullName is still empty, so title goes on to fallbackName and returns "Annie", and shortName reaches the same function through its last branch and returns "Annie" too. If contactName is null instead, both return "ann".

For the second gap, take firstNameNom "" and lastNameNom "Lee". Today title is "Lee", because the leading space is trimmed, while shortName is "". Afterwards title is still "Lee", and shortName takes its second branch and returns "Lee" as well. I prefer the last name to the contact name here, because title already shows the last name and the two labels should refer to the same person in a recognisable way.

The order of the substitutes needs a reason. Profile names stay first, since they are what both getters show now, and putting contactName ahead of them would rename users who display correctly today. Between the remaining two, contactName reads like a name, while a domain is closer to an address. So contactName goes before domain, and domain is used only when nothing better exists.

I considered filling in the blank names when a User is built, so that the getters could stay as they are. That would put a contact name or a domain into firstNameNom, and serializeTo would then write it out as if it were the real first name. Once that happens, nobody can tell a real name from a substitute. Resolving the label on reading keeps the fields honest and leaves every write in serializeTo as it is, so the serialized form does not move. I only note there that blank names are written as they are.

Another option is to let each caller choose a substitute. Then the order of preference would be repeated in every place that displays a user, and those places would probably drift apart. The two getters already exist to answer the question of what to call this user, so the rule belongs in them. The part they share goes into one private function, fallbackName, which keeps title and shortName from diverging once the profile names are exhausted.

Blank has to mean more than empty. A first name of " " makes shortName return that space today, which looks just as empty on screen, so I test with isNotBlank. In title, the trim followed by isNotEmpty amounts to the same test, because trim and isNotBlank both work on whitespace characters. As a result, title is non-empty exactly when shortName is. The contact name and domain go through firstNotBlank, which skips null and blank candidates and trims the one it picks, so a contactName of "  " does not block a usable domain.

I am deliberately careful about what does not change. The join in title keeps its present expression, so a user with firstNameNom "Anna" and lastNameNom "Lee" still gets "Anna Lee". When the first name is not blank, shortName returns it exactly as stored, without trimming, just as it does now. Only the substitutes are trimmed, and they appear only where the present result is empty or whitespace. I also do not shorten a contact name to its first word for shortName, because the order of words in it cannot be relied on.

Some users will still have no label. The new chat command creates User(id) when an id is missing from its cached map, and such an object has only default values, so title and shortName remain "" for it. I do not invent a label from the id, since an empty string is a truthful signal that nothing is known, and code that checks for it keeps working for these placeholders. Code elsewhere that treats an empty title as a sign that a profile is not loaded would now see a contact name or a domain instead. That is probably rare, but uses of title should be checked for it.

The comments need attention as well. "The first and last name" and "The first name alone" both become false once substitutes exist, so the descriptions of title and shortName have to state the order and the remaining empty case. The file header and the class description should say that the fields may be blank and that display code is better served by the two getters. Without that, someone could easily read firstNameNom directly and bring the blank label back.

Tests should pin down each step of the order separately: both names present, first name only, last name only, contact name only, domain only, and nothing but an id. A whitespace-only first name and a whitespace-only contact name deserve their own cases, because a plain isEmpty check would pass all the others. One more test should serialize a user who has a contact name and blank profile names, read it back, and check that firstNameNom is still "" while title gives the contact name. That guards the decision to leave the stored data alone.

@@ -4,6 +4,10 @@
  * the only nullable number, so it travels as a presence flag followed by the value when present.
  * Sex and online status travel as int codes through UserSex and Online. The Profile members map
  * onto these fields, with the user id as the unique id.
+ *
+ * The profile names can be blank, so title and shortName are worked out from whatever the user
+ * does have: the profile names first, then contactName, then domain. This happens on reading
+ * only. The fields themselves, and so the serialized form, keep the values they came with.
  */
 package com.vk.im.engine.models.users
 
@@ -15,6 +19,18 @@
 
 /**
  * A user as the users table stores it; the names come in the nominative and accusative cases.
+ *
+ * A name that is not known stays blank here. Code that shows the user should read [title] or
+ * [shortName], which look further when the profile names are blank, and not the name fields
+ * themselves.
+ *
+ * @property contactName the name the user goes by as a contact, or null if there is none. It
+ * stands in for the profile names when both of those are blank.
+ * @property domain the user's domain, or an empty string if it is not known. It is the last
+ * resort for a name to show.
+ * @property firstNameNom the first name in the nominative case, which [title] starts with.
+ * @property lastNameNom the last name in the nominative case. It also serves as [shortName]
+ * when the first name is blank.
  */
 data class User(
         override val id: Int = 0,
@@ -71,13 +87,30 @@
     override val isVerified: Boolean
         get() = verified
 
-    /** The first and last name. */
+    /**
+     * The name to show for the user: the first and last name, or whichever of the two is known.
+     *
+     * With both blank the contact name takes their place, and after it the domain. The result is
+     * empty only for a user who has none of these, such as one created from an id alone.
+     */
     override val title: String
-        get() = "$firstNameNom $lastNameNom".trim()
+        get() {
+            val fullName = "$firstNameNom $lastNameNom".trim()
+            return if (fullName.isNotEmpty()) fullName else fallbackName()
+        }
 
-    /** The first name alone. */
+    /**
+     * The short form of the name: the first name alone, exactly as it is stored.
+     *
+     * With a blank first name the last name is used, so that a user who has a [title] always has
+     * a short name too. With both blank it falls back in the same way as [title].
+     */
     val shortName: String
-        get() = firstNameNom
+        get() = when {
+            firstNameNom.isNotBlank() -> firstNameNom
+            lastNameNom.isNotBlank() -> lastNameNom.trim()
+            else -> fallbackName()
+        }
 
     /**
      * The user id doubles as the Profile's unique id.
@@ -90,6 +123,14 @@
      * Any status other than NONE counts as online.
      */
     override fun isOnline(): Boolean = online != Online.NONE
+
+    /**
+     * The name for a user whose first and last names are both blank.
+     *
+     * The contact name is preferred because it reads like a name, while the domain is closer to
+     * an address. An empty string means that neither is known.
+     */
+    private fun fallbackName(): String = firstNotBlank(contactName, domain)
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(id)
@@ -112,6 +153,8 @@
         // Online status is likewise stored as its int code.
         s.writeInt(online.toInt())
         s.writeLong(lastSeen)
+        // The names are written as they are, blank ones included. What title and shortName put in
+        // their place is never written, so a substitute cannot pass for a real name later.
         s.writeString(firstNameNom)
         s.writeString(lastNameNom)
         s.writeString(firstNameAcc)
@@ -128,5 +171,14 @@
     companion object {
         @JvmField
         val CREATOR: Serializer.ParcelableCreator<User> = Creator()
+
+        /**
+         * Returns the first of the candidates that is neither null nor blank, without the
+         * whitespace around it, or an empty string if there is no such candidate.
+         */
+        private fun firstNotBlank(vararg candidates: String?): String {
+            val found = candidates.firstOrNull { !it.isNullOrBlank() }
+            return found?.trim() ?: ""
+        }
     }
 }
